A host that creates the second onboarding screen before its stories are available can only pass null, and the story list then stays empty. The host should be able to supply or replace the screen's content afterwards, whether or not the view already exists.

`newInstance` accepts a nullable `Screen2` and puts it into the bundle under `SCREEN_DATA`, and `onViewCreated` reads it back into `screenData`. That is the only way for content to get in, because `screenData` is private. `SaheliOnboardingActivity` creates the fragment with `newInstance(screen2)`, so if that value is null at that moment, the only remedy today is to build a second fragment instance. That is a clumsy way to deliver data that is merely late, and a new instance would also need its listener set again.

I will add a public `updateScreen(screen: Screen2)`. Setting `screenData` alone is not enough, because `onViewCreated` refills that field from the arguments, so a call made before the view exists would be overwritten by the old null. Writing only to the arguments would leave a view that is already on screen unchanged. The method therefore does both, and when `view` is non-null it also calls `setUpSuccessStoriesList`. I change the existing bundle in place instead of assigning `arguments` again, since the fragment's setter can throw once the fragment is added and its state is saved. Reusing `setUpSuccessStoriesList` also means a new `SuccessStoriesAdapter` each time, so stories from an earlier screen are not mixed with the new ones. The cost is that the list probably returns to the top.

Take `newInstance(null)` followed by the arrival of a `Screen2` with two stories. Under the present code the list has no stories and the host has no call to change that. With `updateScreen`, both stories appear at once if the view exists, or when `onViewCreated` runs if it does not. If the fragment starts with three stories and is then given a screen with two, it should show two, not five.

The parameter is non-null because the purpose is to supply content, not to clear it. `newInstance` keeps its signature and behaviour, but the comments on `screenData` and `newInstance` both describe null as final, so they need correcting. A test should cover a call before the view is created, a call after it, and a view rebuilt after an update, which must still show the newer screen.

@@ -33,7 +33,8 @@
      */
     private lateinit var listener: Screen2Listener
     /**
-     * Filled from the arguments in onViewCreated and stays null when newInstance was given null.
+     * Filled from the arguments in onViewCreated and replaced by updateScreen. Stays null when
+     * newInstance was given null and updateScreen has not been called.
      */
     private var screenData: Screen2? = null
 
@@ -103,6 +104,19 @@
         }
     }
 
+    /**
+     * Replaces the screen given to newInstance, for a host that gets its data later. It can be
+     * called before the view exists, and the stories are then shown once the view is created.
+     */
+    fun updateScreen(screen: Screen2) {
+        // Kept in the arguments too, because onViewCreated refills screenData from them.
+        arguments?.putParcelable(SCREEN_DATA, screen)
+        screenData = screen
+        if (view != null) {
+            setUpSuccessStoriesList()
+        }
+    }
+
     private fun setUpSuccessStoriesList() {
         // The fragment passes itself as the adapter listener, so story taps come back through
         // onItemClick and onVideoClick.
@@ -140,7 +154,7 @@
 
         /**
          * A null screen is still put into the bundle under SCREEN_DATA, and onViewCreated reads it
-         * back as null.
+         * back as null unless updateScreen has replaced it by then.
          */
         fun newInstance(screen: Screen2?): SaheliOnboardingScreen2Fragment {
             val fragment = SaheliOnboardingScreen2Fragment()
